The replay path in retryAccessRecord fetches record.getAccessContent() and its request headers over and over. It also re-checks headers that the guard above has already required to be non-empty. getRichRecord repeats the shard lookup that getById already does. The replay should read plainly and behave exactly as it does now.

retryAccessRecord returns false early unless the record, its access content and a non-empty request header map are all present. After that guard, it still calls record.getAccessContent() for the URL, the header loop, the params copy and each of the POST, PUT and PATCH bodies. It also wraps the header copy in MapUtils.isNotEmpty on the same map the guard just checked. That condition can never be false at that point, so the branch only adds nesting and makes a reader wonder when headers could stay null. Separately, getRichRecord computes the table suffix and calls accessRecordRepository.getById itself. That is exactly what this class's getById(id, requestTime) already does.

I will let getRichRecord delegate to getById rather than inline the suffix logic a second time. That keeps the shard-suffix rule in one path for record lookups. In retryAccessRecord, I will take the access content and its header map into locals once the guard has passed. Then I will build headers unconditionally. The header entries are typed String, so the (String) cast on the RequestURI value is unnecessary and the plain map lookup concatenates identically. I am leaving the HTTP method dispatch as it is, including the DELETE branch that does not assign resp. Changing it would alter results, and this is only a simplification.

Nothing observable changes. For a record with headers {"RequestURI": "/a/b", "Host": "x", "X-Token": "t"} and method GET, the URL is still "http://localhost:<port>/a/b" and headers still hold only X-Token. For getRichRecord("id1", "2024-05-06 10:00") with shard type "m", the repository is still queried with ("id1", "202405"), and the content lookup uses the same request time. A null record still returns null before any content lookup. The headers variable keeps its declaration at the top of the method, and the guard is untouched.

Tests should pin down that excluded headers are dropped case-insensitively while kept ones retain their case. Params should be copied only when non-empty, and getRichRecord should hit the same suffix as getById. The setters used to wire this class are unchanged.

@@ -123,8 +123,7 @@
 
     @Override
     public AccessRecord getRichRecord(String recordId, String requestTime) {
-        String yyyyMMd = getTabSuffix(requestTime);
-        AccessRecord record = accessRecordRepository.getById(recordId, yyyyMMd);
+        AccessRecord record = getById(recordId, requestTime);
         // A missing record is returned as null, with no content lookup.
         if (record == null) {
             return record;
@@ -157,23 +156,24 @@
         if (record == null || record.getAccessContent() == null || MapUtils.isEmpty(record.getAccessContent().getRequestHeader())) {
             return false;
         }
+        AccessContentDto content = record.getAccessContent();
+        Map<String, String> requestHeader = content.getRequestHeader();
         // The request is replayed against this same server on localhost at the configured port.
-        String url = "http://localhost:" + serverProperties.getPort() + (String) record.getAccessContent().getRequestHeader().get("RequestURI");
-
-        if (MapUtils.isNotEmpty(record.getAccessContent().getRequestHeader())) {
-            headers = new HashMap<>();
-            for (Map.Entry<String, String> entry : record.getAccessContent().getRequestHeader().entrySet()) {
-                // Exclusion is checked on the lower-cased name, but the kept headers retain their
-                // original case.
-                if (excludeHeaderSet.contains(entry.getKey().toLowerCase())) {
-                    continue;
-                }
-                headers.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (MapUtils.isNotEmpty(record.getAccessContent().getRequestParam())) {
+        String url = "http://localhost:" + serverProperties.getPort() + requestHeader.get("RequestURI");
+
+        // The guard above ensures the recorded headers are not empty.
+        headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
+            // Exclusion is checked on the lower-cased name, but the kept headers retain their
+            // original case.
+            if (excludeHeaderSet.contains(entry.getKey().toLowerCase())) {
+                continue;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        if (MapUtils.isNotEmpty(content.getRequestParam())) {
             params = new HashMap<>();
-            params.putAll(record.getAccessContent().getRequestParam());
+            params.putAll(content.getRequestParam());
         }
         try {
             // A method other than these five sends nothing, leaves resp null, and so returns
@@ -181,13 +181,13 @@
             if (HttpMethod.GET.name().equalsIgnoreCase(record.getRequestMethod())) {
                 resp = HttpUtil.doGetEntire(url, params, false, headers);
             } else if (HttpMethod.POST.name().equalsIgnoreCase(record.getRequestMethod())) {
-                resp = HttpUtil.doPostJsonEntire(url, record.getAccessContent().getRequestBody(), headers, params);
+                resp = HttpUtil.doPostJsonEntire(url, content.getRequestBody(), headers, params);
             } else if (HttpMethod.DELETE.name().equalsIgnoreCase(record.getRequestMethod())) {
                 HttpUtil.doDelete(url, headers, params);
             } else if (HttpMethod.PUT.name().equalsIgnoreCase(record.getRequestMethod())) {
-                resp = HttpUtil.doPutPatchEntire(url, HttpMethod.PUT.name(), record.getAccessContent().getRequestBody(), headers, params);
+                resp = HttpUtil.doPutPatchEntire(url, HttpMethod.PUT.name(), content.getRequestBody(), headers, params);
             } else if (HttpMethod.PATCH.name().equalsIgnoreCase(record.getRequestMethod())) {
-                resp = HttpUtil.doPutPatchEntire(url, HttpMethod.PATCH.name(), record.getAccessContent().getRequestBody(), headers, params);
+                resp = HttpUtil.doPutPatchEntire(url, HttpMethod.PATCH.name(), content.getRequestBody(), headers, params);
             }
         } catch (Exception ex) {
             return false;
